The registration test covers only the path where a church is actually chosen. Nothing checks what happens when someone opens the church picker and backs out without choosing. The form must stay incomplete in that case: it should show the same "Fill all the forms" message as an empty form and store no user. I want that case pinned down as its own test. The country-and-form setup that both tests need should be shared rather than copied. The existing end-to-end checks must stay exactly as strict as they are now.

The single test drives the whole flow. It starts `CountryPicker`, waits for the server-filled list and clicks row 0. It then starts `RegistrationActivity` from the resulting intent and waits until `titleList` and the title spinner's adapter agree and the list is not empty. From there it goes through validation, the church picker, the confirmation dialog and the stored `OpponentModel`. The church result always comes back as `Activity.RESULT_OK` with the picker's result intent, handed over through `shadowOf(form).receiveResult`.

Nothing exercises the other answer the form can get from that request. A user who presses back on the church screen sends a cancelled result, and the form's result handler has to cope with it. It should leave the church empty, so the register button still refuses the form. The fixture is already there to test this. `receiveResult` takes any result code, and the form's church click already yields an intent through `next(form)`, so no church screen needs to be started at all.

The new test fills every text field the main test fills and uses the valid email `rudo.moyo@example.com`. It picks the second gender tab, clicks the church field, takes `toChurches = next(form)` and feeds back `Activity.RESULT_CANCELED`. It then clicks register and runs `idle()`. I pass `new Intent()` rather than null as the result data. The aim is to test the cancelled code. Whether the activity tolerates a null extra is a separate question, and it would muddy the failure if one showed up.

For the expected outcome I reuse the message the main test already asserts for an empty form, "Fill all the forms". With all text fields filled, the only missing piece is the church, so this message is probably the one the form gives. I also assert `AppPreferences.getInstance().getUserInfo()` is null afterwards. That call is the observable sign that nothing was registered. The `@Before` method restarts the server and clears preferences before each test, so the null really reflects this test. I check no dialog, because the existing flow only shows a ProgressDialog once a submission is accepted. I only need the rejection and the empty preferences.

Both tests need the same opening: country row 0, the form started from its intent, and the title wait. Copying those eight or so lines would soon let the two drift apart. I move them into one private static helper, `openForm()`, which returns the ready form. The `+263` assertion stays in the main test right after the call. The helper only waits, and the country code check is an assertion of the sign-up path, not setup. That also moves the assertion from before the title wait to after it. This is harmless, because the country code comes from the intent and not from the title load. The comment that said row 0 gives the code "asserted below" would become false once the code lives in the helper, so I reword it to point at the first test.

I considered starting `ChurchPickerActivity` and calling `finish()` without a result, then reading its result intent. That would mean waiting on the church list from the server for a case where the list does not matter. It also adds a round trip that could make the test slower and flakier. Handing the cancelled code straight to the form keeps the test focused on the form's side of the contract.

To give concrete values: today the only result the form ever receives in tests is RESULT_OK with the picker's intent. The user ends up with church "church-2" and mobile "263771234567". With the new case, the form receives RESULT_CANCELED and an empty intent. A register click should then raise the toast "Fill all the forms" and leave `getUserInfo()` null. The main test's values and checks are unchanged; only its opening lines now come through the helper.

The file header describes the suite, so I extend it with one sentence about backing out of the church picker. The new test sits before the long one so the short rejection case reads first. The helper goes at the end of the class. No new imports are needed: `Activity`, `Intent`, `EditText`, `TabSelectComponent`, `assertNull` and the AppFlow statics are all already imported.

@@ -3,7 +3,8 @@
  * its intent opens the registration form. A church is picked on a separate screen and returned to
  * the form as an activity result, and then the form is submitted. Validation is checked in order,
  * first empty fields and then a malformed email. A valid submission then stores the user in
- * AppPreferences and moves on to the opponent screen.
+ * AppPreferences and moves on to the opponent screen. Backing out of the church picker without
+ * choosing leaves the form incomplete, so it is still rejected and nobody is stored.
  */
 package com.pelvatro.quiz;
 
@@ -49,19 +50,30 @@
     }
 
     @Test
+    public void cancellingTheChurchPickerKeepsTheFormIncomplete() throws Exception {
+        RegistrationActivity form = openForm();
+        ((EditText) form.findViewById(R.id.full_name)).setText("Rudo Moyo");
+        ((EditText) form.findViewById(R.id.mobile)).setText("771234567");
+        ((EditText) form.findViewById(R.id.church_assembly)).setText("Harare Central");
+        ((EditText) form.findViewById(R.id.email_address)).setText("rudo.moyo@example.com");
+        TabSelectComponent gender = form.findViewById(R.id.gender);
+        gender.getChildAt(1).performClick();
+
+        // The user opens the church picker and backs out, so the form gets a cancelled result.
+        form.findViewById(R.id.church).performClick();
+        Intent toChurches = next(form);
+        shadowOf(form).receiveResult(toChurches, Activity.RESULT_CANCELED, new Intent());
+
+        form.findViewById(R.id.register).performClick();
+        idle();
+        assertEquals("Fill all the forms", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPreferences.getInstance().getUserInfo());
+    }
+
+    @Test
     public void countryChurchAndFormRegisterAndSignInTheUser() throws Exception {
-        CountryPicker picker = start(CountryPicker.class);
-        ListView countries = picker.findViewById(R.id.quiz_list);
-        // The country list fills from the server after the screen starts, so the click waits until
-        // at least one row exists; row 0 is expected to give the +263 code asserted below.
-        waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
-        countries.performItemClick(null, 0, 0);
-        Intent toForm = next(picker);
-        RegistrationActivity form = start(RegistrationActivity.class, toForm);
+        RegistrationActivity form = openForm();
         assertEquals("+263", text(form.findViewById(R.id.country_code)));
-        // Waits until the title spinner's adapter has as many entries as the loaded titleList, and
-        // that list is not empty, so the form has a title to submit.
-        waitFor(() -> form.titleList.size() == form.title.getAdapter().getCount() && !form.titleList.isEmpty());
 
         // required fields
         form.findViewById(R.id.register).performClick();
@@ -108,4 +120,19 @@
         assertEquals(ChooseOpponentActivity.class.getName(),
                 next(form).getComponent().getClassName());
     }
+
+    private static RegistrationActivity openForm() throws Exception {
+        CountryPicker picker = start(CountryPicker.class);
+        ListView countries = picker.findViewById(R.id.quiz_list);
+        // The country list fills from the server after the screen starts, so the click waits until
+        // at least one row exists; row 0 is expected to give the +263 code the first test asserts.
+        waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
+        countries.performItemClick(null, 0, 0);
+        Intent toForm = next(picker);
+        RegistrationActivity form = start(RegistrationActivity.class, toForm);
+        // Waits until the title spinner's adapter has as many entries as the loaded titleList, and
+        // that list is not empty, so the form has a title to submit.
+        waitFor(() -> form.titleList.size() == form.title.getAdapter().getCount() && !form.titleList.isEmpty());
+        return form;
+    }
 }
